When a gesture video in the fling tutorial fails to play, the page falls back to its placeholder and playback is not attempted again because of the failure. A brief network drop can therefore leave the user with a title and description but no demonstration. Please make a failed video recover: try again a small, fixed number of times with a short wait, and give it a fresh chance when the user comes back to that page. No attempt should be left waiting once the activity pauses. The error log should also say what kind of failure occurred, not only which video failed.

The weak spot is the error listener that startVideo attaches to each page's VideoView. It makes the placeholder visible, logs the URI and returns true. Returning true is right, because it keeps the platform from raising its own error dialog over the tutorial. But nothing in the listener asks for the video again, so from its point of view one failure is final.

That matters because these are short clips addressed by a URI, and the strings behind them are named as URLs, so they are probably fetched over the network. A momentary drop is the most ordinary way for them to fail. The clip is the point of the page: without it the user reads about a gesture without seeing it.

The file's opening comment describes two moments when videos start: when a page is inflated, and once more for every page on the first scroll. The second may rescue an early failure by accident, but it is not a response to an error, and it comes only once. After that, a page whose clip has failed probably keeps its placeholder until the activity resumes and its pages are built again.

The log line is thin as well. onError receives what and extra, the only clues the platform gives about the cause, and the present code drops both. A timeout and an unsupported file produce the same message. I keep the existing text and its error level and append both codes along with the number of retries left, so a reader can also tell a passing fault from a lasting one.

The core of the solution is a small listener class, VideoErrorHandler, holding the VideoView, the placeholder, the URI and the count of retries left. An anonymous listener could keep a counter, but pausing and page changes also need to reach the retry state, and a named class gives them something to call. One handler belongs to one call of startVideo, so each ordinary start begins with a full allowance.

Retrying straight from onError without a wait would be shorter, but it would spend every attempt within the same outage and reset the player from inside its own error callback. I post the retry on the VideoView two seconds later instead. The allowance is two retries, so a clip that never plays is tried three times and then left alone. An unlimited loop would keep requesting a broken URI for as long as the tutorial stays open.

Take a clip that fails with what 1 and extra -1004 on its first attempt and would play on the second. Today the listener shows the placeholder, logs the URI and stops there. With the handler, the log also carries what=1, extra=-1004 and retries left: 2, the allowance falls to 1, and after 2000 milliseconds the same URI is set and started again. Once that attempt is prepared, the existing prepared listener probably uncovers the video just as it does after a clean first start.

Now take a clip that fails every time. Its log lines report 2, then 1, then 0 retries left. On the third error nothing more is posted and the handler records that it has given up. The placeholder stays visible, which is the fallback the user gets today, only reached after three attempts instead of one.

Giving up should not be permanent either, since the connection may return while the user reads the other page. onPageSelected is the natural hook for this, as it already refreshes the links and the indicator for the new page. It now also asks the selected page to retry, which does something only if that page's handler has given up. A clip that is playing or still waiting for a scheduled retry is left alone, so this hook never restarts a healthy video.

To find the selected page I tag each inflated page with its position and look it up with findViewWithTag. Using the position as a child index would be fragile, because the pager's child order need not match the page order. The handler itself is stored as the tag of the VideoView, which keeps the retry state attached to the view it controls and avoids a parallel collection that would have to follow pages being created and destroyed.

A delayed retry brings a hazard the present code does not have: it could fire after the activity has left the foreground. onPause therefore goes through every child of the pager and cancels its retries. It cannot rely on the lookup it already does there, since findViewById returns a single VideoView and several pages may be attached. Cancelling also sets the allowance to zero, so an error arriving late, after the pause, cannot schedule a new attempt. Resuming builds new pages, according to the file's own comments, and those get new handlers.

The same cancellation is needed when startVideo runs again on a page that is already set up, as on the first scroll. Without it, a retry left over from the old handler would reset a clip that the new start has just begun. startVideo therefore cancels whatever handler the VideoView holds before installing the new one. On a newly inflated page there is normally no handler, and the lookup returns null, which the helpers ignore.

I do not reset the allowance when a clip becomes ready to play. A file that prepares correctly and then breaks partway through would otherwise retry forever. Only a fresh start or a return to the page renews it. The start method the rest of the program uses to open the tutorial keeps its signature and behaviour, and the opening comment and the helper's comment need to mention the retries so that they stay true.

A test should drive the error listener directly. Two errors should each leave one delayed retry, and a third should leave none. After that third error, selecting another page and coming back should start the clip again, while doing so with a clip that has not given up should change nothing. Pausing with a retry outstanding and then advancing the clock past two seconds should start nothing, and the listener should return true in every one of these cases.

@@ -4,7 +4,9 @@
  * attaches a new pager adapter, and wires the page-change listener and the previous, next and exit
  * links. Every navigation path goes through updatePageOptions, which refreshes the link states for
  * the current page and then either moves one page or finishes at either end. Videos start when
- * each page is inflated, and again for every page on the first scroll. The static mContext is
+ * each page is inflated, and again for every page on the first scroll. A video that fails is
+ * retried a few times, and once more in the same way when its page is selected again; onPause
+ * cancels any retry still waiting. The static mContext is
  * shared by start, the lifecycle methods and the adapter, and onCreate must set it before onResume
  * reads it.
  */
@@ -45,6 +47,16 @@
     private static final String TAG = Tutorial.class.getSimpleName();
 
     /**
+     * How often a failed video is tried again before its page is left with the placeholder.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Wait before each retry, so that a short network outage does not use up all of them.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set by onCreate to the running activity and cleared in onDestroy; onResume and the adapter
      * read it.
      */
@@ -107,6 +119,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page may restart its video in the background; onResume builds new pages anyway.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            FlingTutorialUtils.cancelVideoRetries(mPager.getChildAt(i));
+        }
+
         // Hide the video and show its placeholder while paused.
         VideoView videoView = (VideoView) findViewById(R.id.fling_tutorial_video);
         if (videoView != null) {
@@ -146,6 +163,8 @@
                 // page, without moving or finishing.
                 updatePageOptions(0);
                 updateViews(position);
+                // Pages are tagged with their position, as the pager's child order may differ.
+                FlingTutorialUtils.retryFailedVideo(mPager.findViewWithTag(position));
             }
 
             // This method will be invoked when the current page is scrolled
@@ -348,6 +367,8 @@
             // Inflated without attaching so the view can be filled in, added explicitly below and
             // then returned as the key.
             View contentLayout = mLayoutInflater.inflate(R.layout.fling_tutorial_viewpager_content, container, false);
+            // Lets onPageSelected find this page again.
+            contentLayout.setTag(position);
             final TutorialViewHolder viewHolder = mFlingTutorialListItems.get(position);
 
             FlingTutorialUtils.startVideo(mContext, contentLayout, viewHolder.getVideoURI());
@@ -370,10 +391,89 @@
     }
 
     /**
+     * Shows the placeholder when a page's video fails and tries the video again after a delay,
+     * until the retries are used up. Each call of startVideo installs a new handler.
+     */
+    private static class VideoErrorHandler implements OnErrorListener {
+        private final VideoView mVideoView;
+        private final View mPlaceholder;
+        private final Uri mUri;
+
+        private int mRetriesLeft = MAX_VIDEO_RETRIES;
+        private boolean mGaveUp;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mVideoView.setVideoURI(mUri);
+                mVideoView.start();
+            }
+        };
+
+        public VideoErrorHandler(VideoView videoView, View placeholder, Uri uri) {
+            mVideoView = videoView;
+            mPlaceholder = placeholder;
+            mUri = uri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Show the placeholder in case the video fails to play.
+            mPlaceholder.setVisibility(View.VISIBLE);
+            Log.e(TAG, "Fling Video URI failed to play: " + mUri + " (what=" + what + ", extra=" + extra
+                    + ", retries left: " + mRetriesLeft + ")");
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mVideoView.postDelayed(mRetry, VIDEO_RETRY_DELAY_MS);
+            } else {
+                mGaveUp = true;
+            }
+            // Returning true tells VideoView that the error is handled, so it shows no error
+            // dialog of its own.
+            return true;
+        }
+
+        public void retryIfGaveUp() {
+            if (mGaveUp) {
+                mGaveUp = false;
+                mRetriesLeft = MAX_VIDEO_RETRIES;
+                mRetry.run();
+            }
+        }
+
+        public void cancelRetries() {
+            // With none left, an error that arrives later cannot schedule another one.
+            mRetriesLeft = 0;
+            mVideoView.removeCallbacks(mRetry);
+        }
+    }
+
+    /**
      * Wires a page's VideoView to loop, to resize once the video is prepared, and to fall back to
-     * its placeholder on error.
+     * its placeholder and retry on error.
      */
     private static class FlingTutorialUtils {
+        /** Starts the page's video again if all of its retries have failed. */
+        public static void retryFailedVideo(View pageView) {
+            VideoErrorHandler handler = findErrorHandler(pageView);
+            if (handler != null) {
+                handler.retryIfGaveUp();
+            }
+        }
+
+        public static void cancelVideoRetries(View pageView) {
+            VideoErrorHandler handler = findErrorHandler(pageView);
+            if (handler != null) {
+                handler.cancelRetries();
+            }
+        }
+
+        private static VideoErrorHandler findErrorHandler(View pageView) {
+            View videoView = pageView == null ? null : pageView.findViewById(R.id.fling_tutorial_video);
+            Object tag = videoView == null ? null : videoView.getTag();
+            return tag instanceof VideoErrorHandler ? (VideoErrorHandler) tag : null;
+        }
+
         public static void startVideo(final Context context,
                 View parentView, final Uri uri) {
             // Does nothing for a null parent, such as getChildAt past the last child, or when any
@@ -420,18 +520,11 @@
                         }
                     });
 
-                    videoView.setOnErrorListener(new OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            // Show the placeholder in case the video fails to
-                            // play.
-                            videoPlaceholderLayout.setVisibility(View.VISIBLE);
-                            Log.e(TAG, "Fling Video URI failed to play: " + uri);
-                            // Returning true tells VideoView that the error is handled, so it
-                            // shows no error dialog of its own.
-                            return true;
-                        }
-                    });
+                    // A retry left from an earlier start must not reset the video started below.
+                    cancelVideoRetries(parentView);
+                    VideoErrorHandler errorHandler = new VideoErrorHandler(videoView, videoPlaceholderLayout, uri);
+                    videoView.setTag(errorHandler);
+                    videoView.setOnErrorListener(errorHandler);
 
                     videoView.setVideoURI(uri);
                     videoView.start();
